An Observable returned by the address calls in ApiAddress carries the login token that was stored when the function was called. If the user logs in again before it is subscribed, or it is subscribed a second time or retried, the request still goes out with the old token. Each subscription should send the token stored at that time, for adding, deleting, editing and listing addresses alike. If the token cannot be read, the subscriber should get that failure through onError instead of an exception from the call itself. The address data sent must stay as it was when the function was called.

Each of the four request functions evaluates getToken(context) as an ordinary argument of the service call. Kotlin evaluates arguments before the call, so the token is already a fixed string by the time subscribeOn and observeOn are applied. Those two operators only decide where the request runs and where its result is delivered. They cannot make the token lookup happen later. The header comment even states the consequence: a stale Observable keeps the token it was built with.

Suppose the stored token is "A" when addressList(context) is called, and a new login stores "B" before the result is subscribed. Today the request sends "A". Subscribing to the same Observable again, or putting retry() on it, sends "A" once more, because nothing in the chain calls getToken a second time. A retry after an expired login therefore repeats the same outdated token, although a valid one is available. With the lookup tied to subscription, the same sequence sends "B", and every later subscription reads the store again.

Observable.defer fits this well, because it runs its factory once per subscriber and the file already imports Observable. Asking callers to build a fresh Observable for every attempt would also avoid the old token, but it would leave retry() useless and put a rule on every screen that uses these functions. Passing a token in from outside would change the signatures and only move the same timing question to the callers. With defer, the parameters and return types stay as they are, so existing calls such as ApiAddress.addressList(applicationContext) still compile.

The position of defer in the chain matters. I put it upstream of subscribeOn, so the factory, and with it getToken, runs on the IO scheduler. If getToken throws, defer turns the exception into an onError signal, and observeOn carries that signal to the Android main thread like any other result. Wrapping the whole chain in defer instead would run the lookup on the subscribing thread and deliver such an error there, during subscribe. That would break the header's promise that results arrive on the main thread.

That error path is a visible change. Today an exception from getToken leaves addAddress or its siblings directly, before any Observable exists. Afterwards the function returns normally and the subscriber's error handler receives the exception. A try/catch around the call alone would no longer see it, so it still has to be checked that the screens subscribe with an error handler. I think this is the better contract, since a failed request already reports its error through the same channel.

Deferring everything blindly would introduce a new bug in editAddress. It reads eight properties from iBean, and today they are read when the function is called. If those reads moved into the factory, a change to iBean after the call could reach the request, and the reads would happen on another thread. Take info as "Room 1" at the call and "Room 2" before subscription: the present code sends "Room 1", while a careless version would send "Room 2". I therefore copy the eight values into locals first, so "Room 1" is still sent. Apart from the context, the other functions take only strings and integers, which cannot change once passed.

I also keep RetrofitClient.getRetrofitService() outside the factory, so the service is still obtained on the calling thread, as today. Only the service method and the token lookup need to be deferred. The Observable now holds the context until it is released, which is harmless with the application context that the callers pass. The header comment describes the old timing, so it has to change along with the behaviour.

A test should call each function with token "A" stored, store "B", then subscribe and check that the service receives "B". A second subscription after storing "C" should send "C". For editAddress, the test should also change iBean between the call and the subscription and expect the original values, in the same argument order. Finally, a lookup that throws should leave the function call itself undisturbed and reach onError.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address endpoints of the Retrofit service as Observables: add, delete, edit and list.
  * Every call sends the "ApiAddress" module name plus an action name and the login token from
- * getToken. That token is read when the function is invoked, not at subscription, so a stale
- * Observable keeps the token it was built with. Requests run on the IO scheduler and deliver on
- * the Android main thread.
+ * getToken. That token is read anew for every subscription, on the IO scheduler, so an Observable
+ * that is kept or retried sends the token stored at that time. If reading it fails, the subscriber
+ * gets the exception through onError. All other arguments are fixed when the function is invoked.
+ * Requests run on the IO scheduler and deliver on the Android main thread.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -33,7 +34,10 @@
     fun addAddress(pe:String, ph:String, pr:Int, ci:Int, co:Int, info:String, isd:String, context: Context):Observable<BaseResBean>{
         // Arguments go out positionally in the order the service method declares, so the three Int
         // region codes pr, ci and co must not be swapped.
-        return RetrofitClient.getRetrofitService().addAddress("ApiAddress","addAddress",getToken(context),pe,ph,pr,ci,co,info,isd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val service = RetrofitClient.getRetrofitService()
+        return Observable.defer {
+            service.addAddress("ApiAddress","addAddress",getToken(context),pe,ph,pr,ci,co,info,isd)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -41,7 +45,10 @@
      * @param aId 地址id
      */
     fun delAddress(aId:String,context: Context):Observable<BaseResBean>{
-        return RetrofitClient.getRetrofitService().delAddress("ApiAddress","delAddress",getToken(context),aId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val service = RetrofitClient.getRetrofitService()
+        return Observable.defer {
+            service.delAddress("ApiAddress","delAddress",getToken(context),aId)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -50,7 +57,20 @@
     fun editAddress(iBean: AddressBean.IBean,context: Context):Observable<BaseResBean>{
         // Unpacks every field of the existing record, with its aId first so the server knows which
         // address to overwrite.
-        return RetrofitClient.getRetrofitService().editAddress("ApiAddress","editAddress",getToken(context),iBean.aId,iBean.pe,iBean.ph,iBean.pr,iBean.ci,iBean.co,iBean.info,iBean.isd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The fields are copied now, not at subscription, so a later change to iBean does not
+        // reach a request that was built before it.
+        val aId = iBean.aId
+        val pe = iBean.pe
+        val ph = iBean.ph
+        val pr = iBean.pr
+        val ci = iBean.ci
+        val co = iBean.co
+        val info = iBean.info
+        val isd = iBean.isd
+        val service = RetrofitClient.getRetrofitService()
+        return Observable.defer {
+            service.editAddress("ApiAddress","editAddress",getToken(context),aId,pe,ph,pr,ci,co,info,isd)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -58,7 +78,10 @@
      */
     fun addressList(context: Context):Observable<AddressBean>{
         // The action string sent is "getAddress", not the function name.
-        return RetrofitClient.getRetrofitService().addressList("ApiAddress","getAddress",getToken(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val service = RetrofitClient.getRetrofitService()
+        return Observable.defer {
+            service.addressList("ApiAddress","getAddress",getToken(context))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
